The creator that rebuilds an OrderDetailBean from a Parcel is harder to follow and less precise than it needs to be. It is declared without saying what it creates, so its two framework methods return Object and Object[], and the typed CREATOR constant accepts it only through an unchecked conversion. The read itself is one long run of assignments with the single list buried inside it. Make the creator state its type in its signatures and make the strings, list, strings layout obvious. The slot order, the values read and the existing method names must stay as they are.

The class implements Parcelable.Creator in its raw form. As a result createFromParcel is declared to return Object and newArray to return Object[], although each one only forwards to a method that already returns OrderDetailBean or OrderDetailBean[]. The precise type is known one call deeper and thrown away at the boundary. OrderDetailBean assigns an instance of this class to a constant typed Parcelable.Creator<OrderDetailBean>, and with a raw creator the compiler accepts that only as an unchecked conversion.

The second awkwardness is in readOrderDetailBean. Its comment describes three parts: nineteen strings, then stateList, then nine strings. The code does not show those parts. The stateList read sits between the assignment to state and the assignment to chaseType at the same level as everything else, and only the comment above it makes it stand out. Anyone comparing this against the writing side has to count assignments to find where the list belongs, and position is the only thing that ties a read to its slot.

For the first point I parameterise the interface with OrderDetailBean and narrow the two overrides to match. For the second I let readOrderDetailBean be the outline: create the bean, read the leading strings, read stateList, read the trailing strings, return the bean. The two runs of assignments become private static helpers that take the parcel and the bean and fill it in. They need no state from the creator, and the existing assignments can stay exactly as they are because the parameter keeps the name orderDetailBean.

I considered folding readOrderDetailBean and newOrderDetailBeanArray into the overrides, since typed overrides make the forwarding look redundant. Both are public methods on a package-private class, so another class in the package could call them. Probably none does, but keeping them costs two short forwards and avoids having to find out. I also considered driving the strings from a table or a loop. That would need reflection or a setter per field, and it would hide the order that matters most here. Plain assignments remain the clearest record of the layout.

Take a parcel whose first slot is "12.00", whose nineteenth is "3", whose list was written as null and whose next string is "0". Today amt becomes "12.00", state becomes "3", stateList becomes null and chaseType becomes "0". With the new structure the first helper consumes the slots from amt to state, so it ends on "3". The outline then reads the null list, and the second helper starts on "0". The bean is the same, because the sequence of calls on the parcel is the same.

On the typing side, take code that holds an OrderDetailBeanCreator and calls createFromParcel. Today it gets an Object and must cast before touching amt; afterwards it gets an OrderDetailBean directly, and an existing cast still compiles. Likewise newArray(2) is an Object[] to the compiler today although the method behind it is declared to return OrderDetailBean[]. Only the declared type changes, not the array handed back. Code going through CREATOR already sees the typed interface and notices nothing.

The edge to watch is the boundary itself. If the list read slipped into the wrong helper, or the two helper calls were swapped, every later slot would shift without any compile error. That is why the list read stays in the outline between the two calls, along with its explanation of the OrderStateBean class loader. The ordering comment has to move with the structure too: the outline explains the order of the three steps, and each helper states its own count and that its order is fixed. The unchecked assignment from readArrayList is a separate matter and stays as it is.

A test should write nineteen distinct strings, a list and nine more distinct strings into a Parcel, rewind it, and check the fields through CREATOR. Distinct values matter, since equal ones would hide a shift. The most telling assertions are on state, stateList, chaseType and isOver, which sit at the edges of the parts. A second case should write a null list and check that chaseType still lands correctly. Whether the writing side uses this same order still has to be checked there, but nothing here alters what it must produce.

@@ -10,23 +10,37 @@
 
 import com.briderel.model.order.OrderStateBean;
 
-final class OrderDetailBeanCreator implements Parcelable.Creator {
+final class OrderDetailBeanCreator implements Parcelable.Creator<OrderDetailBean> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public OrderDetailBean createFromParcel(Parcel parcel) {
         return readOrderDetailBean(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public OrderDetailBean[] newArray(int size) {
         return newOrderDetailBeanArray(size);
     }
 
     /**
-     * The nineteen strings before stateList and the nine after it must keep their order, because
-     * each read takes the next slot regardless of its name.
+     * Reads the strings before stateList, then stateList itself, then the strings after it. These
+     * three steps must keep their order, because each read takes the next slot regardless of its
+     * name.
      */
     public OrderDetailBean readOrderDetailBean(Parcel parcel) {
         OrderDetailBean orderDetailBean = new OrderDetailBean();
+        readStringsBeforeStateList(parcel, orderDetailBean);
+        // stateList is read with OrderStateBean's class loader, which lets readArrayList resolve
+        // Parcelable elements from the com.briderel.model.order package. A list written as null
+        // comes back as null.
+        orderDetailBean.stateList = parcel.readArrayList(OrderStateBean.class.getClassLoader());
+        readStringsAfterStateList(parcel, orderDetailBean);
+        return orderDetailBean;
+    }
+
+    /**
+     * Fills in the nineteen strings that come before stateList. Their order is fixed.
+     */
+    private static void readStringsBeforeStateList(Parcel parcel, OrderDetailBean orderDetailBean) {
         orderDetailBean.amt = parcel.readString();
         orderDetailBean.oneAmount = parcel.readString();
         orderDetailBean.originalFendaRia = parcel.readString();
@@ -46,10 +60,12 @@
         orderDetailBean.cancelReason = parcel.readString();
         orderDetailBean.orderState = parcel.readString();
         orderDetailBean.state = parcel.readString();
-        // stateList is read with OrderStateBean's class loader, which lets readArrayList resolve
-        // Parcelable elements from the com.briderel.model.order package. A list written as null
-        // comes back as null.
-        orderDetailBean.stateList = parcel.readArrayList(OrderStateBean.class.getClassLoader());
+    }
+
+    /**
+     * Fills in the nine strings that come after stateList. Their order is fixed.
+     */
+    private static void readStringsAfterStateList(Parcel parcel, OrderDetailBean orderDetailBean) {
         orderDetailBean.chaseType = parcel.readString();
         // chaseType and chaseTypeCopy are two separate string slots read back to back. Both must
         // be present in the stream, even when they hold the same text.
@@ -61,7 +77,6 @@
         orderDetailBean.chaseOrderId = parcel.readString();
         orderDetailBean.lsmFlag = parcel.readString();
         orderDetailBean.isOver = parcel.readString();
-        return orderDetailBean;
     }
 
     public OrderDetailBean[] newOrderDetailBeanArray(int size) {
